The product search on the category selection screen works out the same facts over and over. The handler for typed text trims and measures its input separately for each decision, and sets the search list visible only to hide it again when the field is empty. The keyword clean-up is written out three times, and a failed parse is checked twice. Anyone adjusting the length limit or the clean-up must find every copy. Make each of these facts established in one place, with exactly the same panels, requests and results for the user.

The text handler makes its decision in two passes. The first asks whether the trimmed text is shorter than 9 and sets three views: the hint `rlHint`, the hot-category area `llFbmc` and the search list `lvSous`. The second asks whether the trimmed text is empty, corrects two of those views if so, and otherwise asks the length question again before calling `getSearchInfo`. To learn what an empty field looks like, a reader has to run both passes in their head and remember that the second one wins.

The keyword has the same trouble in another form. The expression that takes the text of `etAlert` and strips the spaces appears when the request is built, again when the response is compared with the field, and a third time, split over two statements, just before the adapter receives its list. All three have to agree. If somebody changes the clean-up where the request is built and misses the comparison, the two strings can differ for unchanged input, and good responses are silently dropped.

The third reading is also unnecessary. By then the response has passed the comparison, so the text in the field, once stripped, equals the `name` captured when the request was sent. The local variable called `name` inside the callback hides the captured one and holds the same value. I can let the captured one through to `setList`, so one value serves the request, the comparison and the adapter. This relies on the field not changing between the comparison and the use, which holds if the callback runs on the main thread; it touches views directly, so that is probably the case.

The response list is the last spot. `mList` starts as an empty list, is replaced if `sousData` parsed, and then the condition tests both `mList` and `sousData`. The empty list never does any work: when the parse fails, the second half of the condition rejects it anyway. Letting `mList` be null in that case says the same thing directly, and a single test on `mList` is then enough, because a non-null list can only have come from a non-null `sousData`. The later call to `sousData.getStatus()` is therefore still safe.

For the text handler I measure the trimmed text once, name the two conditions that matter, empty and too long, and give each view a single assignment. An if chain with three branches would also work, but it would spell out nine visibility calls, and the point is to see at a glance what governs each view. The limit becomes a named constant of 8, the longest input that is searched, so the comparison turns from "less than 9" into "greater than 8" for the opposite case. For an integer length those split the range at the same point.

Some values make this concrete. With "abcdefghi" the trimmed length is 9; today the first check fails, the hint is shown, both lists are hidden, and the second pass does nothing. Under the new lines the too-long condition is true, which yields the hint visible, `llFbmc` and `lvSous` gone, and no search. With "abcdefgh" the length is 8, so both forms hide the hint, show both lists and start a search.

With three spaces in the field the trimmed length is 0. At present the first pass shows `lvSous` and the second hides it, ending with `llFbmc` visible and the hint gone. The new lines reach that state straight away and send nothing. The brief switch to visible and back happens within one callback, so it should never reach the screen, and dropping it costs nothing.

The difference between trimming and stripping has to survive. The length is taken from trimmed text, where inner spaces count, while the keyword loses every ASCII space. For "a b c d e" the trimmed length is 9, so the hint appears even though the stripped keyword would be only five characters long. Measuring the stripped keyword instead would be tempting now that it has a single home, but it would let such input through to the server, and that is a change in behaviour nobody has asked for. I keep the two notions apart and let the comments say which is which.

Inside the shared keyword method I use `replace` rather than `replaceAll`. The pattern is a single literal space, so the results are identical: "ab cd" gives "abcd" either way. The literal form simply stops suggesting that a regular expression is involved. I make the method private, since only the search flow needs it.

The dropping of stale responses keeps its meaning. If the user types "ab" and then "abc", the response for "ab" is compared with "abc" and ignored, as it is now. If they only add a trailing space, the stripped keyword is still "ab" and the response is accepted, again as now. A non-empty trimmed text always holds at least one character that stripping leaves in place, so a search never goes out with an empty keyword in either form.

Nothing changes for whoever opens the screen. `PublishRequestBuyActivity` starts it through `show` with status 2 and request code 666, and neither the signature nor what is sent along is affected. Comments that describe the two-pass order, the placeholder list and the second reading of the field would become false, so they are rewritten or go together with the code they explain.

A test should pin the boundaries of the text handler: empty, whitespace only, one character, 8 characters and 9 characters, checking the visibility of all three views and whether a request goes out. It should also include "a b c d e", to hold the line between trimmed and stripped length. For responses, worthwhile cases are a stale keyword, a body that fails to parse, a body without a params list, and a matching one where the adapter receives the stripped keyword. Those cover every decision that this rewording touches.

@@ -50,6 +50,11 @@
 public class PublishClassifySelectActivity extends BaseActivity {
 
     /**
+     * Longest trimmed input that is still searched; anything longer shows the hint instead.
+     */
+    private static final int MAX_SEARCH_LENGTH = 8;
+
+    /**
      * Read from the "status" extra, defaulting to 0, and passed to the hot-category request and
      * both adapters; the search request always sends 0 instead.
      */
@@ -143,28 +148,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted on trimmed text. At 0 to 8 characters the hint is hidden and
-                // both lists are shown; at 9 or more, for example "abcdefghi", the hint is shown,
-                // both lists are hidden and no search is sent.
-                if (s.toString().trim().length() < 9) {
-                    binding.rlHint.setVisibility(View.GONE);
-                    binding.llFbmc.setVisibility(View.VISIBLE);
-                    binding.lvSous.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlHint.setVisibility(View.VISIBLE);
-                    binding.llFbmc.setVisibility(View.GONE);
-                    binding.lvSous.setVisibility(View.GONE);
-
-                }
-
-                // This runs after the length check, so empty text ends with the hot categories
-                // shown and the search list hidden. Whitespace-only text counts as empty, so it
-                // sends no search.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.llFbmc.setVisibility(View.VISIBLE);
-                    binding.lvSous.setVisibility(View.GONE);
-
-                } else if (s.toString().trim().length() < 9) {
+                // Length is counted on trimmed text, so whitespace-only text counts as empty.
+                int length = s.toString().trim().length();
+                boolean isEmpty = length == 0;
+                boolean isTooLong = length > MAX_SEARCH_LENGTH;
+
+                // Empty text shows the hot categories without the search list, 1 to 8 characters
+                // show both, and longer text, for example "abcdefghi", shows the hint in place of
+                // both.
+                binding.rlHint.setVisibility(isTooLong ? View.VISIBLE : View.GONE);
+                binding.llFbmc.setVisibility(isTooLong ? View.GONE : View.VISIBLE);
+                binding.lvSous.setVisibility(isEmpty || isTooLong ? View.GONE : View.VISIBLE);
+
+                if (!isEmpty && !isTooLong) {
                     // Each edit of 1 to 8 characters starts a new request. Earlier requests are
                     // not cancelled, but onResponse drops their results once the text has changed.
                     getSearchInfo();
@@ -233,9 +229,7 @@
     }
 
     private void getSearchInfo() {
-        // Removes only ASCII spaces. onResponse strips the field the same way, so its match check
-        // uses the same keyword.
-        String name = binding.etAlert.getText().toString().replaceAll(" ", "");
+        String name = currentKeyword();
         // Asks only for the first page, with status 0 whatever status this screen was opened with.
         Map<String, Object> params = new HashMap<>();
         params.put("productName", name);
@@ -261,23 +255,16 @@
             public void onResponse(String response, String responseAll) {
                 // Compares the keyword that was sent with the current field. For example, after
                 // typing "ab" and then "abc", the response for "ab" is dropped.
-                if (!name.equals(binding.etAlert.getText().toString().replaceAll(" ", ""))) {
+                if (!name.equals(currentKeyword())) {
                     return;
                 }
                 sousData = GsonUtil.parseObject(response, SousData.class);
 
-                List<ParamsData> mList = new ArrayList<ParamsData>();
-                // If the parse fails, mList stays empty but non-null, and the sousData check below
-                // still sends it to the empty view.
-                if (sousData != null) {
-                    mList = sousData.getParams();
-                }
-
-                if (mList != null && sousData != null) {
-                    // Reads the text as it is when the response arrives; responses for older input
-                    // are ignored above, so it matches the text that was sent.
-                    String name = binding.etAlert.getText().toString();
-                    name = name.replaceAll(" ", "");
+                // Null when the parse fails or the response has no params list; both cases go to
+                // the empty view.
+                List<ParamsData> mList = sousData != null ? sousData.getParams() : null;
+
+                if (mList != null) {
                     // The adapter takes its status from the response rather than from this screen.
                     publishClassifySearchAdapter.setList(mList, name, sousData.getStatus());
                     binding.llFbmc.setVisibility(View.GONE);
@@ -314,6 +301,14 @@
     }
 
     /**
+     * The search keyword as it stands in the text field, with every ASCII space removed. Both the
+     * request and the check on its response use it, so the two are always cleaned up alike.
+     */
+    private String currentKeyword() {
+        return binding.etAlert.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Only passes the call to the superclass, so results from activities started here are not
      * handled by this screen.
      */
